Loading the restaurant info screen treats its three sections as one chain. Delivery details wait for the impressum, and the hygiene rating waits for both. If the omnibus flag cannot be read, the load throws and no section appears. Loading a second restaurant can also leave the first one's hygiene rating in place, or let a late result from the first overwrite the second.

Each section should load on its own, and an unreadable omnibus flag should count as off. Only the latest requested restaurant's data should remain, with the previous restaurant's values cleared when the restaurant changes.

At present `loadRestaurantInfo` launches one coroutine that does everything in sequence. It executes `getImpressum`, reads the country and the omnibus flag, posts the impressum, then requests the delivery details, and only then requests the hygiene rating. None of the later requests needs anything from the earlier ones except the `restaurantId`, so the waiting is accidental. A slow impressum delays delivery details that could already be on the screen.

The chain also makes failures spread. The flag is read with `isOmnibusEnabled.execute() as TResult.Success`, which is an unchecked assumption that the call succeeds. The platform name just above it uses a safe cast and falls back to null. When the flag call returns anything other than a success, the cast throws before `_impressum` is posted, and the delivery and rating requests never start. The flag only decides whether a trader-status text is added, so treating an unreadable flag as off is a proportionate fallback. The mapper already accepts null for that text.

The second group of problems appears when the method is called more than once. Each call starts another coroutine and nothing stops the previous one, so two loads can write to the same LiveData objects in any order. The rating has a further weakness: it is posted only when the mapped model has a non-null `inspectionDate`, and otherwise the old value stays. That is harmless for a repeated load of one restaurant but wrong when the restaurant has changed.

Take restaurant "A" with a dated rating, followed by restaurant "B" with no rating. Under the present lines, `hygieneRating` still holds the rating of "A" after the load of "B" has finished, because nothing is written for "B". Under the new lines, the call for "B" sees that `currentRestaurantId` is "A", posts null to all three LiveData objects, and then writes no rating, so `hygieneRating` ends as null. As a second example, let the flag call return a non-success for a restaurant whose impressum loads normally. Today the cast throws and nothing is posted. With the safe cast compared to `true`, `omnibusTrader` is null, the impressum is posted without that text, and the other two sections load as usual.

I split the work into three private functions, one per section, each of which launches its own coroutine. They run under one parent job, kept in `currentLoad`, so a new call can cancel the whole previous load in one step. I put the three children inside `supervisorScope` because in a plain parent coroutine an exception in the rating request would cancel the impressum and delivery requests. That would be worse than today, where those two are posted before the rating is requested. The supervisor does not swallow exceptions: one thrown by a use case still reaches the coroutine exception handling, but the sibling sections are not cancelled by it.

Another option is to keep the single coroutine and only reorder its steps, but some section would still have to wait. Always posting null when there is no usable rating would fix the stale rating, but not the late results from an older load. It would also send observers a null on a first load, where they receive nothing today. I therefore clear values only when a previous id exists and differs from the new one. Reloading the same restaurant keeps its values until new ones arrive, and a missing rating still leaves the earlier value of that same restaurant in place.

Cancellation alone is not quite enough. A use case may turn a cancellation into an ordinary failure result, and the impressum code would then map a null `colophon` and post it. Each function therefore checks `isActive` just before posting. If the dispatcher uses several threads, a small window remains between that check and `postValue`. I accept this window, since closing it would need locking or a move to the main thread. I also assume that `loadRestaurantInfo` is called from one thread, probably the main thread, because the two new fields are not synchronized.

Observers will notice two things. The sections may arrive in any order, and all three can become null when the restaurant changes. The LiveData types are already nullable, but it still has to be checked that the screen's observers treat a null impressum as empty. The constructor keeps its parameters, so the generated factory and the existing test, which builds the view model for a given omnibus value, still compile. The comments that describe a single coroutine with a fixed order have to change too.

Tests should pin down that delivery details arrive while the impressum request is still suspended, and that a failed flag read gives a null trader text and still fills all sections. They should also load "A" and then "B" without a rating and expect null. Another case should complete the request for "A" after "B" has loaded and expect the values of "B" to remain. Finally, a first load without a dated rating should deliver nothing to a rating observer.

@@ -1,7 +1,7 @@
 /*
  * Loads the impressum, delivery details and hygiene rating for one restaurant id and publishes
- * each through its own read-only LiveData. One coroutine runs the steps in a fixed order, and each
- * result is written with postValue.
+ * each through its own read-only LiveData. Each section is fetched in its own coroutine, and a new
+ * load replaces the one before it. Results are written with postValue.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.info
 
@@ -27,7 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RestaurantInfoViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -49,11 +53,33 @@
     private val _hygieneRating = MutableLiveData<HygieneRatingUiModel?>()
     val hygieneRating: LiveData<HygieneRatingUiModel?> = _hygieneRating
 
+    // The most recent load and the restaurant it was started for.
+    private var currentLoad: Job? = null
+    private var currentRestaurantId: String? = null
+
     /**
-     * Each call starts a new coroutine. The three results are fetched one after another, so the
-     * impressum is posted before the delivery details are requested.
+     * Each call cancels the load before it. The three sections are fetched independently, so they
+     * may be posted in any order and a failure in one does not stop the others. When the restaurant
+     * changes, the values of the previous one are cleared first.
      */
     fun loadRestaurantInfo(restaurantId: String) {
+        currentLoad?.cancel()
+        if (currentRestaurantId != null && currentRestaurantId != restaurantId) {
+            _impressum.postValue(null)
+            _deliveryInfo.postValue(null)
+            _hygieneRating.postValue(null)
+        }
+        currentRestaurantId = restaurantId
+        currentLoad = launch {
+            supervisorScope {
+                launchImpressum(restaurantId)
+                launchDeliveryDetails(restaurantId)
+                launchHygieneRating(restaurantId)
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchImpressum(restaurantId: String) {
         launch {
             // If either use case does not succeed, colophon or platform stays null, and the mapper
             // is still called with that null.
@@ -61,21 +87,29 @@
             val platform = (getCountry.execute() as? TResult.Success)?.value?.platformName
             // The trader-status text is passed only when the omnibus flag is true. Otherwise the
             // mapper gets null for it.
-            val omnibusTrader = if ((isOmnibusEnabled.execute() as TResult.Success).value) {
+            val omnibusTrader = if ((isOmnibusEnabled.execute() as? TResult.Success)?.value == true) {
                 TextProvider.get("menu", "omnibus", "trader_status")
             } else null
-            _impressum.postValue(impressumUiMapper.mapToView(colophon, omnibusTrader, platform))
+            if (isActive) _impressum.postValue(impressumUiMapper.mapToView(colophon, omnibusTrader, platform))
+        }
+    }
 
+    private fun CoroutineScope.launchDeliveryDetails(restaurantId: String) {
+        launch {
             // The delivery details are posted even when they are null.
             val deliveryDetails = successValue(getDeliveryDetails.execute(GetDeliveryDetails.Parameters(restaurantId)))
-            _deliveryInfo.postValue(deliveryDetails)
+            if (isActive) _deliveryInfo.postValue(deliveryDetails)
+        }
+    }
 
+    private fun CoroutineScope.launchHygieneRating(restaurantId: String) {
+        launch {
             // The rating is posted only when a success value maps to a model whose first
             // inspection has a date. Otherwise this LiveData is not written and keeps any earlier
-            // value.
+            // value of the same restaurant.
             successValue(getHygieneRating.execute(GetHygieneRating.Parameters(restaurantId)))
                 ?.let { domain -> HygieneRatingUiMapper().mapFromDomain(domain) }
-                ?.let { viewData -> if (viewData.inspectionDate != null) _hygieneRating.postValue(viewData) }
+                ?.let { viewData -> if (isActive && viewData.inspectionDate != null) _hygieneRating.postValue(viewData) }
         }
     }
 }
